A voice recording can only be started and stopped. If the speaker is interrupted, they must either leave the noise in or end the recording and begin again. Let callers suspend a recording and continue it as the same recording, through pauseRecording(), resumeRecording() and isPaused().

While paused, no ticks or volume readings should arrive. After resuming, the seconds should carry on from where they were, including the part of a second already recorded. Stopping while paused must still end the recording normally. A tick left queued by an earlier recording should not count towards a new one. Existing start and stop calls keep working as they do.

The recorder knows two moments, start and stop. startTimer starts the shared library, sets elapsedSeconds to 0 and schedules a Timer with a delay of 0 and a period of 1000 ms. Each firing posts a Runnable that passes elapsedSeconds to onTick and then increments it. The state listener given to the library has an empty onStateChange, so when the library changes state nothing here reacts. There is no way to hold a recording open without it counting.

Adding only a call to the library's pause would not be enough. The Timer would go on firing, so a recording paused for ten seconds would show ten seconds of audio that does not exist. The caller, which probably draws its counter from onTick, would be wrong for the rest of that recording. The clock therefore has to stop with the microphone, and that is most of the work.

The first decision is what drives the clock. The obvious way is to stop it inside pauseRecording itself. I prefer to let it follow the library's state reports, since onStateChange is already there and unused. If a pause request comes too early, or the library refuses it, the recorder is still capturing, and a clock stopped on request would then be the one that lies. With the state report as the trigger, the counter and isPaused describe what the recorder is doing and not what was asked of it.

That makes pauseRecording and resumeRecording small. Each does nothing if no recording is open, and otherwise passes the request on. Neither checks paused first, because a quick pause followed by resume would then lose the resume: the pause would not have been confirmed yet. The library probably ignores a request that does not suit its state, and it should receive the two in order. If a request throws, I log it and leave our state alone, which is safe because the state only moves on a report. Treating it as a failed recording, as startTimer does for a failed start, would throw away audio already captured.

The second decision is what happens to the part of a second already recorded. Restarting the Timer with delay 0 after a pause would deliver the next second at once, and restarting with a full 1000 ms would lose the fraction. Either error adds up over several pauses. So I remember when the next tick is due, in nextTickTime, and on pausing keep the remainder in pausedTickDelay. Resuming schedules the first tick after exactly that remainder.

Take a recording that starts at 0 ms and is meant to pause at 2300 ms and continue at 10000 ms. Under the present lines the ticks 0, 1 and 2 arrive at about 0, 1000 and 2000 ms, and then 3 to 10 follow at 3000 to 10000 ms whatever the speaker wanted. Under the new lines nextTickTime is about 3000 when the pause is reported, so 700 ms is kept. Nothing arrives until about 10700 ms, when onTick(3) comes, and three seconds really have been recorded by then.

The remainder needs a clock that wall-time corrections cannot move, so I use SystemClock.elapsedRealtime. The time of firing is taken on the Timer thread, before the Runnable is posted, so that a busy main thread does not shift the due time. If the tick is already overdue when the pause is handled, the subtraction is negative and I clamp it to 0, which lets that tick come immediately on resuming.

That overdue case exposes a trap. Cancelling a Timer does not withdraw a Runnable it has already posted. Say the Timer fires at 3000 ms and the pause is handled on the main thread at 3001 ms, before that Runnable gets its turn. Without care the queued tick delivers 3 during the pause, and the resume with delay 0 delivers 4 at once, a whole second too early. So each Runnable remembers the Timer that posted it and does nothing unless that Timer is still the current one. Pausing sets the field to null, the queued tick is dropped, and the resumed Timer delivers 3 once.

The same check has one effect beyond pausing. Today a Runnable queued by an earlier recording's Timer can still run after a new recording has begun, and it would then advance the new counter. It will now be ignored. On stopping I keep the present habit of cancelling without setting the field to null, so a tick already queued at that moment is treated as it is now. A recording stopped while paused has no Timer at all, which the existing null check in stopRecorderAndTimer covers.

Late state reports need a guard too. If a caller pauses and stops in quick succession, the pause may be reported after stopRecorderAndTimer has run, and isPaused would then stay true with nothing recording. A recording flag, set once the library has been started and cleared both on stopping and when an outcome is delivered, makes such reports harmless. The first RECORDING report of a normal start also passes without effect, because that report matters only while paused is true. I post the reports through the handler, so the clock is handled on the same thread as the ticks whichever thread the library uses.

Volume needs only a small addition. The library probably sends no sound sizes while it is paused, but one may already be on its way. The check goes at the top of onSoundSize, before the one-per-second throttle, so a dropped reading does not update lastVolumeTime and cannot delay the first reading after resuming.

For existing users nothing has to change. VoiceInputButton starts a recording with an anonymous RecordCallback, stops it and asks for the duration, and all three calls keep their form. That anonymous class is also why I do not add an onPaused method to the interface: a new abstract method would stop it compiling. isPaused gives a screen what it needs, and the comment on the interface will state the silence during a pause as part of the contract.

One limit I would rather document than hide. Starting a new recording while another is paused is not supported, since the library probably refuses to start from that state, and so the comment on pauseRecording tells callers to stop first. Ending the old recording silently would be worse, because its saved file could then arrive as the result of the new one. What still has to be checked on a device is that the library joins the stretches into a single MP3 and that stopping from a pause delivers the file through the result listener.

A test should pin down the count above all: pause at 2300 ms, resume much later, and expect 3 about 700 ms after the resume, with no tick or volume in between. Another should queue a tick, report a pause before it runs, and check that its number is delivered exactly once. Further cases are a pause and resume sent back to back, a pause reported after a stop leaving isPaused false, a stop while paused producing one result, and a recording that is never paused still giving 0 at once and then one tick per second.

@@ -2,7 +2,9 @@
  * Records microphone audio to MP3 under the app's files directory through one app-wide singleton
  * that reports progress to a single RecordCallback. startRecording configures the shared recording
  * library, installs its listeners and starts a one-second Timer whose ticks are posted to the main
- * thread. stopRecording stops the library and the timer. The library's result or error listener
+ * thread. pauseRecording and resumeRecording suspend and continue the same recording, and the tick
+ * count follows the state the library reports. stopRecording stops the library and the timer,
+ * whether the recording is running or paused. The library's result or error listener
  * then delivers the outcome through notifyResult, which hands it to the callback once and drops
  * it. getDurationMs reads the last saved file to report a length for sending.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,7 +35,8 @@
 
     /**
      * onTick always runs on the main thread, because ticks are posted through the main-looper
-     * handler.
+     * handler. While a recording is paused neither onTick nor onVolume is called; after resuming,
+     * onTick continues with the next second of recorded time.
      */
     public interface RecordCallback {
         void onTick(int elapsedSeconds);
@@ -56,6 +60,8 @@
 
     private static int minDurationMs = VoiceRecordLimits.MIN_MILLIS;
     private static int maxDurationMs = VoiceRecordLimits.MAX_MILLIS;
+
+    private static final long TICK_INTERVAL_MS = 1000;
 
     /**
      * Cleared by notifyResult after the first outcome, which also stops tick and volume delivery
@@ -65,6 +71,24 @@
     private Timer timer;
     private int elapsedSeconds;
     /**
+     * True from a successful start until the recording is stopped or its outcome is delivered. State
+     * reports that arrive outside that span are ignored.
+     */
+    private boolean recording;
+    /**
+     * Follows the library's reported state, not the request, so it stays false if a pause is
+     * refused.
+     */
+    private boolean paused;
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long nextTickTime;
+    /**
+     * What was left of the current second when the recording was paused.
+     */
+    private long pausedTickDelay;
+    /**
      * Empty from startRecording until the result listener stores the saved file's absolute path;
      * getDurationMs reads it.
      */
@@ -91,6 +115,8 @@
      * recording finds no callback and only stops the library again.
      */
     private void notifyResult(boolean success, String filePath) {
+        recording = false;
+        paused = false;
         if (callback != null) {
             callback.onResult(success, filePath);
             callback = null;
@@ -102,32 +128,13 @@
 
         try {
             RecordManager.getInstance().start();
-            // A timer left from an earlier recording is cancelled so two never tick into the same
-            // counter.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
             elapsedSeconds = 0;
+            paused = false;
+            recording = true;
 
             // Delay 0 fires the first tick at once, so onTick(0) arrives right after start and
-            // later ticks carry 1, 2, 3, one per second.
-            timer.schedule(new TimerTask() {
-                                 @Override
-                                 public void run() {
-                                     if (handler != null) {
-                                         handler.post(new Runnable() {
-                                             @Override
-                                             public void run() {
-                                                 if (callback != null) {
-                                                     callback.onTick(elapsedSeconds);
-                                                     elapsedSeconds++;
-                                                 }
-                                             }
-                                         });
-                                     }
-                                 }
-                             }, 0, 1000);
+            // later ticks carry 1, 2, 3, one per second of recorded time.
+            scheduleTicks(0);
         } catch (Exception e) {
             // If the library fails to start, the timer is cancelled and the caller gets a failure
             // with an empty path.
@@ -138,10 +145,69 @@
     }
 
     /**
-     * Cancels but does not null the timer; startTimer cancels any leftover before creating a new
-     * one.
+     * Ticks once after delayMs and then every second. Only ticks posted by the current timer are
+     * counted; one still queued from a replaced or paused timer is dropped.
+     */
+    private void scheduleTicks(long delayMs) {
+        // A leftover timer is cancelled so two never tick into the same counter.
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer ticker = new Timer();
+        timer = ticker;
+        nextTickTime = SystemClock.elapsedRealtime() + delayMs;
+
+        ticker.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Taken before posting, so a busy main thread does not shift the next due time.
+                final long firedAt = SystemClock.elapsedRealtime();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ticker != timer || callback == null) {
+                            return;
+                        }
+                        nextTickTime = firedAt + TICK_INTERVAL_MS;
+                        callback.onTick(elapsedSeconds);
+                        elapsedSeconds++;
+                    }
+                });
+            }
+        }, delayMs, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops or continues the tick count to match what the library is doing. Other states, and the
+     * first RECORDING report after a start, change nothing.
+     */
+    private void onRecorderState(RecordHelper.RecordState state) {
+        if (!recording) {
+            return;
+        }
+
+        if (state == RecordHelper.RecordState.PAUSE && !paused) {
+            paused = true;
+            // An overdue tick leaves a negative rest; it is delivered at once after resuming.
+            pausedTickDelay = Math.max(0, nextTickTime - SystemClock.elapsedRealtime());
+            if (timer != null) {
+                timer.cancel();
+                // Nulled so that a tick already queued no longer matches the current timer.
+                timer = null;
+            }
+        } else if (state == RecordHelper.RecordState.RECORDING && paused) {
+            paused = false;
+            scheduleTicks(pausedTickDelay);
+        }
+    }
+
+    /**
+     * Cancels but does not null the timer; scheduleTicks cancels any leftover before creating a new
+     * one. A paused recording has no timer to cancel.
      */
     private void stopRecorderAndTimer() {
+        recording = false;
+        paused = false;
         RecordManager.getInstance().stop();
 
         if (timer != null) {
@@ -214,8 +280,14 @@
         // These listeners replace those set by the previous call.
         RecordManager.getInstance().setRecordStateListener(new RecordStateListener() {
             @Override
-            public void onStateChange(RecordHelper.RecordState state) {
-
+            public void onStateChange(final RecordHelper.RecordState state) {
+                // Handled on the main thread, where the ticks are counted.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecorderState(state);
+                    }
+                });
             }
 
             @Override
@@ -246,6 +318,12 @@
             @Override
             public void onSoundSize(int soundSize) {
 
+                // A reading still on its way when the recorder pauses is dropped before the
+                // throttle, so it does not delay the first one after resuming.
+                if (paused) {
+                    return;
+                }
+
                 long currentTime = System.currentTimeMillis();
                 // Throttles volume reports to at most one per second, whatever rate the library
                 // reports at.
@@ -264,6 +342,49 @@
     }
 
     /**
+     * Asks the library to suspend the open recording; without one this does nothing. The pause
+     * takes effect when the library reports it, and isPaused tells when that has happened. A paused
+     * recording must still be ended with stopRecording before another one is started.
+     */
+    public void pauseRecording() {
+        if (!recording) {
+            return;
+        }
+
+        try {
+            RecordManager.getInstance().pause();
+        } catch (Exception e) {
+            // The recorder keeps running and so does the tick count.
+            Log.w(TAG, "pauseRecord failed", e);
+        }
+    }
+
+    /**
+     * Asks the library to continue a paused recording in the same file. It does not check isPaused,
+     * because a pause requested just before may not have been reported yet.
+     */
+    public void resumeRecording() {
+        if (!recording) {
+            return;
+        }
+
+        try {
+            RecordManager.getInstance().resume();
+        } catch (Exception e) {
+            // The recording stays paused, so the caller can try again or stop and keep the audio.
+            Log.w(TAG, "resumeRecord failed", e);
+        }
+    }
+
+    /**
+     * True only while an open recording is suspended; false again once it is resumed or stopped.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends a running or a paused recording.
      * The saved file arrives later through the result listener, not as a return value.
      */
     public void stopRecording() {
